Remote streams that arrive before class starts never reach the speaker list. If active users are delivered, or a mixed stream is published, while class has not started, the stream is dropped, and class starting does nothing to bring it back. Someone who enters early may see no remote video until another event happens to arrive.

Streams that arrive early should be announced once class starts, provided they suit the mix mode in force at that moment. Nothing should be announced before the start, and streams arriving during class should be announced as they are today.

The active-users subscription always writes the list into actionPresenterIn, but it looks at the individual streams only if liveRoom.isClassStarted is true at that instant. The media-publish subscription has the same condition inside its filter. In both, a stream that comes too early is neither announced nor remembered, and no subscription reacts to class starting. The rule that streams wait for class is deliberate. What is missing is the second half of it, the moment when the waiting ends.

Take a list with one mixed and two unmixed streams that arrives before class with mix mode off. Today notifyRemotePlayableChanged gets nothing, either then or when class starts. With the change it still gets nothing on arrival, and at the start it gets the two unmixed streams, one value each. Likewise, a mixed stream published before class with mix mode on is filtered out for good today, and it will be posted once when class begins.

I keep a small list of pending streams and route every arrival through it. A list of active users replaces what is pending, a published mixed stream is appended, and if class is on the pending streams go out immediately. The room's class start event triggers the same step. Asking the room for its active users again at the start would be another way, but it costs a round trip, and the result would probably also pass through actionPresenterIn a second time. Holding what has already arrived avoids both.

One path for early and late arrivals also settles an ordering question. The events hop to the main thread, so isClassStarted may already be true while the start event is still queued. If a published stream were posted directly in that gap, the start event would then replay older streams after the newer one. Since the newcomer joins the end of the pending list and the whole list is sent and emptied, order of arrival holds, and the start event finds nothing left to repeat.

The mix mode has to be read when streams are sent, not when they are stored. Someone may switch it before class, and a stream judged against the old mode would be wrong at the start. So the publish subscription keeps only the isMixedStream test, and the comparison with isMixModeOn moves to the sending step. During class this gives today's results: a published mixed stream goes out with mix mode on and is discarded with it off, and an unmixed one is never announced from that subscription.

Replacing the pending streams when a new active-users list arrives assumes that the list is complete, which its name and its use on entering make probable. Published streams are not merged per user. If the same mixed stream is published twice before class, both values go out in order and the later one ends up in the LiveData, much as it would during class. Merging would need a reliable key for a stream, and I see no need to lean on one for so short a list.

Calling subscribe again replaces the earlier subscriptions, so it must also empty the pending list; otherwise streams collected for the earlier round could be announced in the new one. The sending step copies the list and clears it before posting, so whatever an observer does in response cannot disturb the loop. BaseSpeakFragment creates the view model with just the router view model, and that constructor stays as it is. What observers will notice is a short run of values when class starts.

A test should pin down that nothing is posted before the start, that the two unmixed streams from the example follow the start event in order, and that a second start event posts nothing more. It should also switch mix mode between arrival and start and expect the mixed stream instead. Finally, it should deliver a published stream while isClassStarted is true but the start event is still outstanding, and check that each suitable stream comes out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds the speaker list from the room's speak queue and awards. Each stream is observed on the
- * main thread and written into RouterViewModel LiveData. Remote streams are announced only after
- * class starts, and only those whose mixed flag matches the current mix mode. Presenter changes
- * always carry a media model, even when the presenter publishes nothing.
+ * main thread and written into RouterViewModel LiveData. Remote streams are announced only while
+ * class is on; those that arrive earlier are held and announced when it starts. Only streams whose
+ * mixed flag matches the mix mode at that moment go out. Presenter changes always carry a media
+ * model, even when the presenter publishes nothing.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -10,6 +11,7 @@
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.LPMediaModel
 import com.baijiayun.livecore.models.LPUserModel
+import com.baijiayun.livecore.models.imodels.IMediaModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -20,27 +22,35 @@
 class SpeakViewModel(private val routerViewModel: RouterViewModel) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // Remote streams that have arrived but are not announced yet, in order of arrival.
+    private val pendingStreams = mutableListOf<IMediaModel>()
+
     fun subscribe() {
         // clear, unlike dispose, leaves the container usable, so calling subscribe again replaces
         // the earlier subscriptions instead of adding to them.
         disposables.clear()
+        // Streams collected by the earlier subscriptions go with them.
+        pendingStreams.clear()
         val liveRoom = routerViewModel.liveRoom
         val speakQueueVM = liveRoom.speakQueueVM
         val main = AndroidSchedulers.mainThread()
         disposables.addAll(
             speakQueueVM.observableOfActiveUsers.observeOn(main).subscribe { users ->
                 routerViewModel.actionPresenterIn.value = users
-                if (liveRoom.isClassStarted) {
-                    // In mix mode only mixed streams pass and otherwise only unmixed ones, e.g.
-                    // with mix mode off, a user list holding one mixed and two unmixed streams
-                    // posts the two unmixed ones, one value each.
-                    users.filter { it.isMixedStream == speakQueueVM.isMixModeOn }
-                        .forEach { routerViewModel.notifyRemotePlayableChanged.value = it }
-                }
+                // The list is complete, so it takes the place of whatever was still waiting.
+                pendingStreams.clear()
+                pendingStreams.addAll(users)
+                if (liveRoom.isClassStarted) announcePendingStreams(speakQueueVM.isMixModeOn)
             },
             speakQueueVM.observableOfMediaPublish.observeOn(main)
-                .filter { it.isMixedStream && speakQueueVM.isMixModeOn && liveRoom.isClassStarted }
-                .subscribe { routerViewModel.notifyRemotePlayableChanged.value = it },
+                .filter { it.isMixedStream }
+                .subscribe {
+                    pendingStreams.add(it)
+                    if (liveRoom.isClassStarted) announcePendingStreams(speakQueueVM.isMixModeOn)
+                },
+            liveRoom.observableOfClassStart.observeOn(main).subscribe {
+                announcePendingStreams(speakQueueVM.isMixModeOn)
+            },
             speakQueueVM.observableOfPresenterChange.observeOn(main).subscribe { userId ->
                 val user = liveRoom.presenterUser
                 // No one, or someone not online, presents with nothing published.
@@ -62,6 +72,17 @@
         )
     }
 
+    /** Posts the pending streams that suit the mix mode, one value each, and drops the others. */
+    private fun announcePendingStreams(mixModeOn: Boolean) {
+        // Emptied before posting, so that nothing an observer does can disturb the loop.
+        val streams = pendingStreams.toList()
+        pendingStreams.clear()
+        // In mix mode only mixed streams pass and otherwise only unmixed ones, e.g. with mix mode
+        // off, one mixed and two unmixed streams post the two unmixed ones.
+        streams.filter { it.isMixedStream == mixModeOn }
+            .forEach { routerViewModel.notifyRemotePlayableChanged.value = it }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
